The talk-with-developers screen has a single test that runs the whole flow: open, empty send, valid send, reply, back. Several behaviours go unchecked. Nothing confirms that the name typed in the dialog is the one stored, or that the user code has five characters. Nothing checks that an empty send after a real one keeps the real message, that a second developer reply replaces the first on screen, or that going back with no reply still clears the reply and finishes. The read helper also returns null when its callback never fires, so a silent listener looks like a missing value. I want these cases covered, and the read helper should fail clearly when no value arrives.

The screen under test keeps one node per user under "Suggestions/". The node's path is the stored user name followed by the stored user code. Today one test, talkWithDevelopersSendsAndShowsReply, walks the whole story from start to finish. It opens the screen through the drawer with the name "Asha". It builds the key from SharedPreferences, checks that the talk panel is visible and the help info is gone, sends an empty message, then a real one, writes a reply straight to the database, and finally presses back. Every check is useful, but each only covers the first time something happens, and a failure early on hides everything after it.

The first gap is in read(). Its own comment says it returns null if no value arrived while the looper was run. That merges two different outcomes: a node that truly holds nothing, where the snapshot's getValue() gives null, and a listener that never fired at all. With the current lines, if the database stops delivering callbacks under the looper, read(key + "/new") returns null. The assertion then fails with "expected false but was null", which reads as if the screen forgot to mark the reply as read. I want read() to record that onDataChange ran and assert on that right after idle(). The failure then names the path, for example "no value arrived for Suggestions/Asha" followed by the code and "/new". An honest null from an empty node still passes through. The class comment describes read() as making sure the callback has arrived before it returns, so that sentence has to say it now fails otherwise.

The second gap is the key itself. The existing test only checks it indirectly: the key starts with "Suggestions/Asha" and its length is 21. The comment explains that "Suggestions/" is 12 characters and "Asha" is 4, so the code must be 5. That arithmetic can pass for the wrong reason. A user name of "As" with a seven-character code starting with "ha" would give the same prefix and the same length. A separate case should open the screen with a different name, such as "Tester", and assert directly that userName equals "Tester" and that userCode has length 5. The same case also checks that the message node holds "" straight after opening, which the existing comment already describes as the stored state when the screen opens.

The third gap is what an empty send does after a real one. The existing test only sends empty before anything was stored, so the expected "" could come either from the screen refusing to write or from it writing the empty text. Sending "Add a timer option" first and then an empty field tells these apart. The toast must go from "Sent Successfully" to "Enter Valid Input", and read(key + "/message") must still return "Add a timer option". Under a screen that wrote before validating, that read would give "" and the case would catch it.

The fourth gap is a second reply. The current test writes "Added, thanks!" once and sees it. That proves the screen picks up one change, but not that it keeps listening afterwards. If the screen used a single-value listener, a second write would never reach the TextView. The new case writes "Looking into it", idles, then writes "Added, thanks!" and idles again. It expects developerReply to be visible and show the second text, and "new" to read "false". It also checks that the message the user sent is still there, since marking the reply as read should touch only the "new" field.

The fifth gap is leaving without a reply. Back is only pressed after a reply has arrived, so nothing shows that the clear-and-finish path works when there was nothing to clear. The new case sends a message, presses back_button_arrow, idles, and expects reply to read "" and the activity to be finishing. I deliberately do not assert on the message or the "new" flag after back. The existing comment only promises that the reply is cleared, and pinning more would turn a guess into a rule.

Splitting these into separate tests means the same few steps repeat. I am adding three small helpers next to drawer() and read(). The first builds the Suggestions path from the screen's preferences. The second types a message into user_suggestions and taps sendButton. The third wraps the long FirebaseDatabase.getInstance().getReference(...) chain so that read() and the reply writes stay short. The existing test switches to these helpers where it repeated the same steps: the key line, the valid send, and the reply write. Its assertions stay exactly as they are, including the length-21 check and its comment, so nothing is loosened.

I considered cutting the long test into five small ones and deleting the original. I decided against it. The original also checks that state carries across the steps of one visit: the reply arrives on the same node the send wrote to, and back clears that same node. Separate tests would each rebuild the screen and lose that. The new cases sit beside it and each covers one condition the original never reaches.

I also considered tests for whitespace-only messages, or for a reply written before any send. The screen's handling of those is not fixed by anything the existing assertions or comments state. Writing expectations for them would mean inventing behaviour, so I leave them out.

One edge case is ordering. The send helper does not idle, just as the original test does not idle after tapping send. read() runs the looper itself, so a write queued by the click is delivered before the single-value listener fires. Reply writes go through the wrapper and are followed by idle(), exactly as in the original, so the screen's listener has run before the TextView is inspected.

The toast checks rely on ShadowToast.getTextOfLatestToast(), which always reports the most recent toast. In the empty-after-valid case, the first assertion is made before the second send, so each toast is checked while it is still the latest. Robolectric builds a fresh application for each test, so the preferences in the name case start clean and drawer() stores whatever the dialog receives.

@@ -3,7 +3,8 @@
  * a dialog and then starts DriverHomeScreen. The screen keeps a message node in Firebase under
  * "Suggestions/" plus the stored user name and code. Sending writes the message, a developer reply
  * written to that node is shown and marks it read, and going back clears the reply and finishes.
- * read() fetches a value once and runs the looper so the callback has arrived before it returns.
+ * read() fetches a value once, runs the looper and fails if the callback has not arrived by then,
+ * so an empty node (null) is told apart from a listener that never fired.
  */
 package app.typing.screens;
 
@@ -51,24 +52,41 @@
         return s;
     }
 
+    /** Builds the Suggestions node path from the name and code the screen stored. */
+    static String suggestionKey(DriverHomeScreen t) {
+        SharedPreferences p = t.getSharedPreferences("typerG", 4);
+        return "Suggestions/" + p.getString("userName", "") + p.getString("userCode", "");
+    }
+
+    /** Types a message into the suggestion field and taps send. */
+    static void send(DriverHomeScreen t, String message) {
+        ((EditText) t.findViewById(R.id.user_suggestions)).setText(message);
+        t.findViewById(R.id.sendButton).performClick();
+    }
+
+    static com.google.firebase.database.DatabaseReference ref(String path) {
+        return com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path);
+    }
+
     /**
-     * Returns null if no value arrived while the looper was run.
+     * Fails if no value arrived while the looper was run; returns null only when the node is empty.
      */
     static Object read(String path) {
         Object[] got = {null};
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            public void onDataChange(TaskDispatcher s) { got[0] = s.getValue(); }
+        boolean[] arrived = {false};
+        ref(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            public void onDataChange(TaskDispatcher s) { arrived[0] = true; got[0] = s.getValue(); }
             public void onCancelled(com.google.firebase.database.DatabaseError e) { }
         });
         idle();
+        assertTrue("no value arrived for " + path, arrived[0]);
         return got[0];
     }
 
     @Test
     public void talkWithDevelopersSendsAndShowsReply() {
         DriverHomeScreen t = drawer(R.id.nav_talk, "Asha");
-        SharedPreferences p = t.getSharedPreferences("typerG", 4);
-        String key = "Suggestions/" + p.getString("userName", "") + p.getString("userCode", "");
+        String key = suggestionKey(t);
         // "Suggestions/" is 12 characters and "Asha" 4, so a length of 21 means the stored user
         // code has 5 characters.
         assertTrue(key.startsWith("Suggestions/Asha") && key.length() == 21);
@@ -80,15 +98,14 @@
         // An empty send shows "Enter Valid Input" and leaves the message as the empty string
         // already stored when the screen opened.
         assertEquals("", read(key + "/message"));
-        ((EditText) t.findViewById(R.id.user_suggestions)).setText("Please add more passages");
-        t.findViewById(R.id.sendButton).performClick();
+        send(t, "Please add more passages");
         assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
         // A valid send stores the message with "new" as "true" and an empty reply.
         assertEquals(Map.of("message", "Please add more passages", "new", "true", "reply", ""), read(key));
 
         // A reply written straight to the database must appear on the screen and turn "new" to
         // "false".
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference(key + "/reply").setValue("Added, thanks!");
+        ref(key + "/reply").setValue("Added, thanks!");
         idle();
         TextView reply = t.findViewById(R.id.developerReply);
         assertEquals(View.VISIBLE, reply.getVisibility());
@@ -101,4 +118,51 @@
         assertEquals("", read(key + "/reply"));
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void storedNameMatchesDialogAndCodeHasFiveCharacters() {
+        DriverHomeScreen t = drawer(R.id.nav_talk, "Tester");
+        SharedPreferences p = t.getSharedPreferences("typerG", 4);
+        assertEquals("Tester", p.getString("userName", ""));
+        assertEquals(5, p.getString("userCode", "").length());
+        assertEquals("", read(suggestionKey(t) + "/message"));
+    }
+
+    @Test
+    public void emptySendAfterValidSendKeepsStoredMessage() {
+        DriverHomeScreen t = drawer(R.id.nav_talk, "Asha");
+        String key = suggestionKey(t);
+        send(t, "Add a timer option");
+        assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
+        send(t, "");
+        assertEquals("Enter Valid Input", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add a timer option", read(key + "/message"));
+    }
+
+    @Test
+    public void laterReplyReplacesEarlierOne() {
+        DriverHomeScreen t = drawer(R.id.nav_talk, "Asha");
+        String key = suggestionKey(t);
+        send(t, "Please add more passages");
+        ref(key + "/reply").setValue("Looking into it");
+        idle();
+        ref(key + "/reply").setValue("Added, thanks!");
+        idle();
+        TextView reply = t.findViewById(R.id.developerReply);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals("Added, thanks!", reply.getText().toString());
+        assertEquals("false", read(key + "/new"));
+        assertEquals("Please add more passages", read(key + "/message"));
+    }
+
+    @Test
+    public void backWithoutReplyStillClearsAndFinishes() {
+        DriverHomeScreen t = drawer(R.id.nav_talk, "Asha");
+        String key = suggestionKey(t);
+        send(t, "Please add more passages");
+        t.findViewById(R.id.back_button_arrow).performClick();
+        idle();
+        assertEquals("", read(key + "/reply"));
+        assertTrue(t.isFinishing());
+    }
 }
